Expanding a feed item's description does not stick. When a user taps an item to read the full text and then scrolls away and back, the item shows three lines again, because the expanded state lives only in the row view. On devices below API 16, tapping does nothing at all, so long descriptions can never be read there. An expanded item should stay expanded while the list is on screen, a newly shown item should still start collapsed, and tapping should expand and collapse on every supported API level.

Each time a row is bound, onBindViewHolder sets the description to three lines. The click listener then decides what to do by reading the limit back from the view: if getMaxLines returns 3 it sets 3000, otherwise it sets 3. The only record of whether an item is expanded is the TextView's current max-lines value. That value belongs to whichever item the row happens to show at the moment.

RecyclerView reuses rows, so this breaks easily. Say item A is expanded by a tap and its row scrolls off screen. The row is recycled for item B, and bind sets three lines, which is right for B. When the user scrolls back, A is bound into some row and again gets setMaxLines(3). A is collapsed although the user never collapsed it. The comment above the reset describes the recycling side as intended. But the same reset also throws away the user's choice for the item the row shows now. The cause is the same as for the first problem: the state sits on the view rather than on the item.

The second problem is the Build.VERSION check around the click handler. TextView.getMaxLines only exists from JELLY_BEAN on, so the code skips the whole toggle below that level. Reading the limit back is the only reason for the check. setMaxLines itself has been there since API 1. Once the adapter knows an item's state without asking the view, the version check and the Build import are not needed, and the toggle works everywhere.

So I keep a set of expanded items in the adapter. Bind looks the current item up in that set and applies either the collapsed or the expanded limit. The click listener toggles the item in the set and applies the limit again. The numbers stay 3 and 3000. I move them into two named constants so that bind and click cannot drift apart. A small helper, applyDescriptionLines, sets the limit from the set, so both paths share one rule.

I considered keying the state on the adapter position, for example with a sparse boolean array. Positions mean whatever mValues holds at that moment, and the caller owns that list and may insert into it or reorder it. An expanded flag tied to position 2 would then move to a different item. Keying on the Feed object avoids that. I do not want to depend on how Feed defines equality, which I would still have to check. Two distinct items that compare equal should not share expansion. So the set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. If the fragment replaces the list with new Feed objects, those items start collapsed, which is a sensible default.

In the listener I read holder.mItem at click time instead of capturing a local from bind. The lambda captures the holder, and bind sets mItem before it installs the listener. The listener therefore always refers to the item the row currently shows. Toggling uses the boolean result of remove: if the item was not in the set, it is added. That saves a separate contains lookup.

Some edge cases. An item that was never tapped is not in the set, so it still starts collapsed, exactly as today. Event rows go through the same NewsViewHolder path, so their descriptions behave the same way. The set can keep items that have since left the list. Those are at most the handful of items a user tapped, so the cost is small, and pruning would need notifications the adapter does not get from the caller. Nothing that a caller sees changes: the constructor, the holder classes and the view types stay the same, and the fragment still builds the adapter from its list and a context.

Here is what changes for item A. Under the present lines, when A is tapped, bind has set 3, so getMaxLines is 3 and the listener sets 3000. After scrolling away and back, bind sets 3 again and A is collapsed. Under the new lines, the tap adds A to the set and the limit becomes 3000. On rebind, the set contains A, so the limit is 3000 again. A second tap removes A and the limit goes back to 3. On an API 15 device, a tap today changes nothing. With the new lines the same tap gives 3000.

A test should bind item A, simulate a click on its row and check that the description limit is 3000. Then it should bind item B into the same holder and check for 3, and bind A into a fresh holder and check for 3000 again. It should also check that a second click on A gives 3. Running the click path with a low SDK level would confirm that nothing depends on getMaxLines any more.

I also rewrite the comments around the reset and the listener. The old ones say a recycled expanded row always starts collapsed, and that clicks do nothing on older devices. Neither is true once the state lives in the adapter.

@@ -9,7 +9,6 @@
 package online.pelsalor.app.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import online.pelsalor.app.R;
 import online.pelsalor.app.model.Feed;
@@ -41,6 +43,19 @@
      */
     private final List<Feed> mValues;
     private final Context mContext;
+
+    /** Number of description lines a collapsed row shows. */
+    private static final int COLLAPSED_LINES = 3;
+    /** Line limit of an expanded row, large enough to mean no limit in practice. */
+    private static final int EXPANDED_LINES = 3000;
+
+    /**
+     * Items whose description the user has expanded. The state belongs to the item rather than
+     * to the row view, so it survives recycling. Items are compared by identity, so two distinct
+     * items never share their expanded state.
+     */
+    private final Set<Feed> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Feed, Boolean>());
 
     public MyFeedRecyclerViewAdapter(List<Feed> items, Context context) {
         mValues = items;
@@ -77,9 +92,9 @@
         holder.mItem = mValues.get(position);
         holder.title.setText(holder.mItem.getTitle());
         holder.description.setText(Html.fromHtml(holder.mItem.getContent()));
-        // Resetting to three lines on every bind makes a recycled row that was expanded start
-        // collapsed again.
-        holder.description.setMaxLines(3);
+        // The line limit follows the item's own expanded state, so a recycled row neither keeps
+        // the previous item's expansion nor loses the expansion of the item it now shows.
+        applyDescriptionLines(holder);
         holder.date.setText(DateUtils.toSimpleDateFormatWithMonthName(holder.mItem.getCreatedAt()));
 
         List<String> imageURLs = holder.mItem.getImageURLs();
@@ -100,17 +115,14 @@
         }
 
         holder.mView.setOnClickListener(v -> {
-            // TextView.getMaxLines exists only from API 16 on, so on older devices a click does
-            // nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // A click switches between the collapsed three lines and 3000, which in practice
-                // means no limit.
-                if (holder.description.getMaxLines() == 3) {
-                    holder.description.setMaxLines(3000);
-                } else {
-                    holder.description.setMaxLines(3);
-                }
+            // A click switches the item the row currently shows between collapsed and expanded.
+            // The state is kept in the adapter, so this works on every API level without reading
+            // the view's current limit back.
+            Feed item = holder.mItem;
+            if (!mExpandedItems.remove(item)) {
+                mExpandedItems.add(item);
             }
+            applyDescriptionLines(holder);
         });
 
         // Both a null link and an empty link hide the whole link section.
@@ -145,6 +157,14 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Sets the description's line limit from the expanded state of the holder's current item.
+     */
+    private void applyDescriptionLines(NewsViewHolder holder) {
+        holder.description.setMaxLines(mExpandedItems.contains(holder.mItem)
+                ? EXPANDED_LINES : COLLAPSED_LINES);
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
